When the server accepts a playback progress update but returns no content, the progress observer is told the request failed. A saved position should be reported as saved whether or not the response has a body, so viewers are not treated as having lost their place.

Case 6 handles the result of the progress update, which VideosManagerImpl sends through putProgress with index 6. It posts success only when progressOk is true and response.body() is non-null. Yet the comment in that branch says the contents are never read, and the posted value is always Boolean.TRUE. The body check therefore guards nothing that the branch uses. It does have an effect, though: Retrofit gives a null body for 204 and 205 responses, and an empty reply is a natural answer to a write like this one.

Take a 204 as an example. At present progressOk is true and response.body() is null, so the first condition fails. A successful Retrofit response has no errorBody() either, so the else-if fails too, and the method's own comment says that anything else posts a plain error. The observer sees a failure for an update the server accepted. With the condition reduced to progressOk, the same 204 posts success with Boolean.TRUE. A 200 with a body posts Boolean.TRUE both before and after.

I prefer to relax the condition in this case only, rather than drop the body check across the method. The general pattern casts and converts the body, so the other cases need one to have something to deliver. Here the status is the whole answer. I also don't want to test for code 204 specifically: isSuccessful() already covers it, and a 200 whose converted body is null would still be misreported.

A response with a failing status, such as a 500, still makes progressOk false and goes on to the errorBody() check as it does now. The method comment says every case needs a non-null body for success, which stops being true, so it has to name this exception. A test should pin down three inputs for index 6: success with a null body and success with a body both post Boolean.TRUE to progress, and an error status with a JSON body still posts an error.

@@ -114,8 +114,11 @@
         }
 
         /**
-         * Every case follows one pattern. When response.isSuccessful() is true and response.body() is non-null,
-         * response.body() is cast to the type that case expects and converted. Otherwise response.errorBody(), if
+         * Every case follows one pattern, except that case 6 needs no body: a successful status
+         * alone posts Boolean.TRUE there, so an empty 204 reply counts as success. In all other
+         * cases, when response.isSuccessful() is true and response.body() is non-null,
+         * response.body() is cast to the type that case expects and converted.
+         * Failing that, in every case, response.errorBody(), if
          * present, is parsed as JSON into ProviderErrorBody so its error and message reach the
          * observer. Anything else posts a plain error. The casts are unchecked, so a body of
          * another type throws ClassCastException outside any try and posts nothing.
@@ -279,9 +282,11 @@
                 case 6:
                     boolean progressOk = response.isSuccessful();
                     VideosManagerImpl progressOwner = this.viewModel;
-                    if (progressOk && response.body() != null) {
-                        // The body's contents are never read. A successful status with a non-null
-                        // body is enough, and the observer receives Boolean.TRUE.
+                    if (progressOk) {
+                        // The body is never read, so it is not required either. Retrofit hands
+                        // over a null body for 204 and 205, and the update has still been
+                        // accepted then. A successful status is enough, and the observer
+                        // receives Boolean.TRUE.
                         progressOwner.progress.postValue(BaseNetworkResource.success(Boolean.TRUE));
                         break;
                     } else if (response.errorBody() != null) {
